Browsing the month calendar far from the current month leaves no quick way back. The only ways to change the month are the arrows, swipes and taps on adjacent-month days, so the user has to retrace the months one by one while working out which direction to go.

When the visible month is not the current one, tapping the month title should scroll the calendar to the month containing today, and a short "Сегодня" hint under the title should show the direction. On the current month the title should look and behave as it does now. Returning must not change the selected day.

The comment at the top of the file says how navigation works: the month changes only by scrolling the shared pager state, and that scrolling comes from the arrows, swipes or taps on adjacent-month days. All of these are local moves. The button beside the title is labelled "Следующий месяц", and a tap on an adjacent-month day can only reach a neighbouring month. Nothing in that list goes straight to the month that contains today.

The composable already has what a direct return needs. It receives today, it reads pagerState.currentPage into currentPage, and it derives month from that page. What is missing is the page of today's month and a control that scrolls to it. CalendarGrid.indexOf takes a YearMonth and gives its page, so the target is CalendarGrid.indexOf(YearMonth.from(today)).

Suppose today's month is page 12 and the user has browsed to page 15. At present the header shows the title as plain Text with heading semantics, and tapping it does nothing. Getting back takes three separate moves of one month each. With the change, pagesToToday is 12 - 15, which is -3, so the title area becomes clickable, "‹ Сегодня" appears under the month name, and one tap animates to page 12.

In the other direction, with the visible page at 9 and today's month still at 12, pagesToToday is 3 and the hint reads "Сегодня ›". On page 12 itself the value is 0, so there is no hint and no click handler. One signed number therefore decides both whether the return is offered and which way the hint points, and I do not need a separate flag that could disagree with the direction.

I put the action on the title instead of adding a third button to the header row. The title sits in a Row between the two arrow buttons and takes the remaining width through weight(1f). A button on one side would push the title off centre, and it would do so only on some months. The title area is already wide and sits in the middle, so it makes a comfortable tap target, and the hint below it tells the user that the area is active.

Another option is a new callback parameter that leaves the return to the caller. That does not fit, because this composable already owns the coroutine scope for page animations and launches the arrow scrolling itself. Callers would have to repeat the index calculation to offer something the calendar can do alone. The public signature of MonthCalendar therefore stays as it is, and every existing call gets the feature without changes.

The range of the pager needs some care. The caller creates the PagerState, so I should not assume that its pages include today's month. I compute the distance only when todayPage lies in 0 until pagerState.pageCount, and otherwise I use 0, which hides the return. For example, with 24 pages and todayPage equal to 30, the title stays plain and does not promise a jump the pager cannot make. Whether CalendarGrid.indexOf can give such a value at all still has to be checked, but the guard costs one condition.

The non-clickable state must be truly plain. Passing enabled = false to clickable would be shorter, but it would still put a disabled control into the accessibility tree, and a screen reader would announce the heading as unavailable on the current month. So I build the clickable modifier only when pagesToToday is not 0 and use an empty Modifier otherwise. On the current month the title is then an ordinary heading Text inside a Column.

When the return is available, clickable merges its descendants, so the month name and its heading property end up on one node with the button role. I give that node an onClickLabel, "Перейти к текущему месяцу", which says what the tap does. The visible hint gets clearAndSetSemantics {}, because otherwise the merged node would also read out the word "Сегодня" right after a month that is not the current one, together with a decorative angle mark.

Returning is navigation, not selection. The handler only launches pagerState.animateScrollToPage(todayPage) and never calls onDayClick, so the selected day stays whatever the caller holds. A person who has selected a date in another month and wants to glance at the current one keeps that selection. The KDoc says this explicitly, since a control labelled "Сегодня" could otherwise be taken to select today.

While the animation runs, currentPage can change, and pagesToToday is recomputed from it on recomposition. The hint goes away when currentPage reaches todayPage. If the user taps a second time during the animation, another scroll to the same page starts and takes over from the first. The target is an absolute page, not an offset from the current one, so repeated taps cannot overshoot.

The layout cost is a second line in the header. I use labelMedium for the hint, which under the default Material typography adds 16sp below the 24sp line of titleMedium, about 40dp in total at font scale 1. That probably fits within the height of the icon buttons beside it, so the row should not grow. At large font scales the header can become a little taller away from the current month. I accept that, because reserving the space permanently would shift the title on the current month too. For the press highlight I clip to MaterialTheme.shapes.small, since a fully round shape could cut into the corners of a title that wraps.

The title and its hint go into a private RowScope extension, so that weight(1f) still works and the header row stays readable. It takes the month, the signed distance and the handler, and it keeps the same title text, alignment and style. The comment at the top of the file lists every way the month can change, so it has to mention the title tap as well, or its "only" becomes false. The KDoc of MonthCalendar gets a short description of the behaviour.

A Compose UI test should start on a page later than today's month, check that the title has a click action and that tapping it settles the pager on the page of today's month, and confirm that onDayClick is not called. Starting on an earlier page should show "Сегодня ›" instead of "‹ Сегодня". On the current month the test should find the heading without any click action, and the same should hold for a pager whose page count does not reach today's month.

@@ -5,12 +5,14 @@
  * own weeks from CalendarGrid.weeks. DayCell draws each day, picking colours from selection, today
  * and month membership, and exposes one merged accessibility node. Taps reach the caller through
  * onDayClick, and the month changes only by scrolling the shared pager state, from the arrows,
- * swipes or taps on adjacent-month days.
+ * swipes, taps on adjacent-month days or a tap on the month title, which returns to the month
+ * of today.
  */
 package ru.garsario.garsario.feature.events.ui
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,6 +64,10 @@
  *
  * Диаметр круга дня — 36dp, умноженные на шкалу шрифта (не меньше 1), высота строки — круг + 16dp.
  * «Сегодня» — круг `primaryContainer`, «выбран» — круг `primary`.
+ *
+ * Если открыт не текущий месяц, нажатие на заголовок возвращает к месяцу с [today], а подсказка
+ * под заголовком показывает направление. Выбранный день при этом не меняется: [onDayClick] не
+ * вызывается.
  */
 @Composable
 fun MonthCalendar(
@@ -80,6 +86,11 @@
     // page settles, and the arrow handlers scroll relative to this captured value.
     val currentPage = pagerState.currentPage
     val month = CalendarGrid.monthAt(currentPage)
+    // Signed distance from the visible page to the page of today's month: negative when today is
+    // earlier, positive when it is later. It is 0 when there is nowhere to return to, either
+    // because that month is already open or because the caller's pager does not contain it.
+    val todayPage = CalendarGrid.indexOf(YearMonth.from(today))
+    val pagesToToday = if (todayPage in 0 until pagerState.pageCount) todayPage - currentPage else 0
     // Шкала шрифта; coerceAtLeast — круг не становится меньше базового.
     val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     // Диаметр круга дня.
@@ -99,14 +110,14 @@
                 enabled = currentPage > 0,
                 mirrored = true,
             )
-            // Heading semantics let screen readers jump to the month title.
-            Text(
-                RuFormats.calendarMonthTitle(month),
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics(mergeDescendants = false) { heading() },
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
+            // The target is an absolute page, so repeated taps during the animation cannot
+            // overshoot today's month.
+            MonthTitle(
+                month = month,
+                pagesToToday = pagesToToday,
+                onReturnToToday = {
+                    scope.launch { pagerState.animateScrollToPage(todayPage) }
+                },
             )
             // Disabled on the last page, so the target never reaches pageCount.
             SectionIconButton(
@@ -189,6 +200,59 @@
 }
 
 /**
+ * Draws the month title between the arrow buttons. When pagesToToday is not 0, the whole title
+ * area is clickable and a hint below the month name points towards today: left for a negative
+ * distance, right for a positive one. When it is 0, only the plain heading is shown.
+ */
+@Composable
+private fun RowScope.MonthTitle(
+    month: YearMonth,
+    pagesToToday: Int,
+    onReturnToToday: () -> Unit,
+) {
+    val canReturn = pagesToToday != 0
+    // The modifier is left out instead of using enabled = false, because a disabled clickable
+    // would make screen readers announce the current month's heading as unavailable.
+    val returnModifier = if (canReturn) {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                onClickLabel = "Перейти к текущему месяцу",
+                role = Role.Button,
+                onClick = onReturnToToday,
+            )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .then(returnModifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Heading semantics let screen readers jump to the month title.
+        Text(
+            RuFormats.calendarMonthTitle(month),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = false) { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Подсказка видна только глазами: для a11y действие уже описано в onClickLabel.
+        if (canReturn) {
+            Text(
+                if (pagesToToday < 0) "‹ Сегодня" else "Сегодня ›",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Draws one day as a weighted column inside the week Row. The caller supplies inMonth and
  * selected, and isToday is derived here.
  */
